When someone types an inline reply to a message notification and the participant's thread is not locked, the typed text is dropped and they only get the empty-message toast, even though they wrote something. A reply with real text should instead open the home screen to message that participant, with the text handed over. Blank replies and locked threads should keep their current toasts.

Once the intent carries RemoteInput results, the present code chooses between two toasts and looks only at lockedThread. The results bundle is tested for null and never opened, so an unlocked thread always ends in R.string.empty_message. That string name suits a blank reply, but the branch is reached just as well by a reply full of text. The words are lost, and the user is probably told that they wrote nothing.

The service has no way of sending a message itself in this code, but it already has a route for it: the other branch opens BlaBlaHome with sendMessage and the participant. I want a reply with text to take that same route, with the text travelling along under the platform's own Intent.EXTRA_TEXT key. Sending straight from the worker thread would pull delivery logic into a class that only routes intents. A separate copy of the home screen intent for replies would be one more thing to keep in step. Narrowing the condition in front of the toasts lets both cases share one intent.

The result key is set wherever the notification is built, and I should not guess its name here. I therefore go through the bundle's keys and take the first CharSequence that holds more than whitespace. The text is passed on as typed, because trimming serves only the blank test. The lock takes precedence: a locked thread still gets R.string.locked_thread_toast whatever was typed, and its text goes nowhere. An intent without RemoteInput results leaves the reply text null, so it opens the home screen with no additional extra.

Take the reply "On my way" to an unlocked thread. Today lockedThread is null, the empty_message toast appears and no activity starts. With the change the reply text is "On my way", the toast condition is false, and BlaBlaHome starts with sendMessage true, the participant and that text. Take a reply of three spaces to the same thread: the reply text stays null, the condition holds, and the user gets the empty_message toast as before. That message is then shown only when there really is no text.

Whether BlaBlaHome fills its input field from Intent.EXTRA_TEXT still has to be checked; until it does, the user lands in the right place but has to type the words again. The class comment says that reply results only ever show a toast, so it has to be reworded, as do the two comments inside the branches. Tests should pin down four cases: text on an unlocked thread starts the activity with the exact text, blank text shows the empty toast, text on a locked thread shows the locked toast and starts nothing, and an intent without results starts the activity without the text extra.

@@ -1,9 +1,9 @@
 /*
  * Handles taps and inline replies from message notifications on the IntentService worker thread. A
  * done action opens the home screen flagged for a message notification and cancels that
- * notification. An intent carrying RemoteInput results only shows a toast, picked by whether the
- * participant's thread is locked. Any other intent opens the home screen asking it to send a
- * message to the participant.
+ * notification. An inline reply only shows a toast when the participant's thread is locked or the
+ * reply is blank. A reply with text, like any other intent, opens the home screen asking it to send
+ * a message to the participant; the reply text goes along as Intent.EXTRA_TEXT.
  */
 package com.mitevan.controller;
 
@@ -62,11 +62,23 @@
         // Looked up before the branch, although only the RemoteInput path reads it.
         LockedThread lockedThread = LockerController.getLockedThread(participant);
 
+        // The result key is chosen where the notification is built, so take the first result that
+        // holds more than whitespace. Stays null for a blank reply and when there is no reply.
+        String replyText = null;
         if (remoteInput != null) {
+            for (String key : remoteInput.keySet()) {
+                CharSequence result = remoteInput.getCharSequence(key);
+                if (result != null && !result.toString().trim().isEmpty()) {
+                    replyText = result.toString();
+                    break;
+                }
+            }
+        }
+
+        if (remoteInput != null && (lockedThread != null || replyText == null)) {
             try {
                 if (lockedThread != null) {
-                    // The typed reply in remoteInput is not read here; the user only sees a toast
-                    // for a locked or an unlocked thread.
+                    // The lock wins over the reply: typed text is not passed on for a locked thread.
                     handle.post(() -> Toast.makeText(NotificationIntentService.this, getString(R.string.locked_thread_toast), Toast.LENGTH_LONG).show());
                 } else {
                     handle.post(() -> Toast.makeText(NotificationIntentService.this, getString(R.string.empty_message), Toast.LENGTH_LONG).show());
@@ -75,9 +87,12 @@
                 Log.exception(e);
             }
         } else {
-            // Without reply results the home screen gets sendMessage and the participant, plus
-            // isGroup (default false) when an intent exists.
+            // The home screen gets sendMessage and the participant, plus isGroup (default false)
+            // when an intent exists and the typed text when this is an inline reply.
             Intent openIntent = new Intent(this, BlaBlaHome.class);
+            if (replyText != null) {
+                openIntent.putExtra(Intent.EXTRA_TEXT, replyText);
+            }
             openIntent.putExtra("sendMessage", true);
             openIntent.putExtra("participant", participant);
             if (intent != null) {
